When playback is paused, changing the karaoke colors or switching karaoke mode back on has no visible effect. A verse line keeps its old plain or stale colors until the next progress update arrives, which may never come while paused. The line should repaint at once with the current progress, so color and mode changes show immediately.

Today, turning karaoke mode off in `setKaraokeMode` removes the shader, sets `normalColor` and posts an invalidate. Turning it on only flips the flag, and the comment there says so: the next `setProgress` call restores the karaoke colors. The three color setters also only store their value, and their javadoc says the color shows on the next `setProgress` or `setKaraokeMode` call. During playback that is fine because progress ticks keep arriving. When playback is paused or finished, nothing calls `setProgress`, so the line stays stuck in whatever it showed before. For example, take a verse with start 1000 and end 5000, and a stored progress of 6000. Switching mode off and then on leaves the text in 0xFF333333 when it should be fully in the cover color. Likewise, with progress 3000, calling `setKaraokeCoverColor` keeps the old green on the sung part until playback moves again.

The state needed to repaint is already kept. `progress` holds the last value, and `setProgress` itself rebuilds the right state from it. It picks the unsung color, the gradient, or the cover color, and it returns early when there is no lyric. So in karaoke mode the fix is to replay `setProgress(progress)` when the mode is turned on and when either karaoke color changes. For the plain color, the shader removal and `setTextColor(normalColor)` pair is already repeated in `updateShader` and `setKaraokeMode`. A third copy is needed in `setNormalColor`, so I pull it into one small private helper and use it in all three places. I do not reuse `updateShader` for the replay, because it skips the replay when progress is 0. A line that has never been advanced should still switch to `karaokeNormalColor` when the mode comes on.

Each setter repaints only when its color is the one in use for the current mode. `setNormalColor` acts only while karaoke mode is off. The karaoke color setters act only while it is on, since repainting the other mode's color would wrongly overwrite what is displayed. When karaoke mode is off, `setProgress` still returns early after storing the value, so that contract is unchanged. Callers that build a line set the colors and the mode before any lyric is assigned. In that state `setProgress` stores 0 and returns because `verseLyric` is null, so creating a line behaves as it does now. The off branch of `setKaraokeMode` keeps its `postInvalidate`, and `setNormalColor` does the same.

One visible difference follows. With a lyric set and progress at or before the start position, turning karaoke mode on now paints `karaokeNormalColor` right away, instead of leaving `normalColor` until the first tick. That is the intended outcome. The comment in `setKaraokeMode` and the setters' javadoc both become false, so I rewrite them.

A test should pin down several cases with a lyric from 1000 to 5000 and progress 6000. Turning the mode off and then on should give a text color equal to the cover color with no shader. With progress 3000, changing the cover color should leave a new shader on the paint. With the mode off, changing the normal color should show it at once, and changing a karaoke color should not touch the text color.

@@ -93,11 +93,15 @@
 
     private void updateShader() {
         if (!karaokeMode) {
-            getPaint().setShader(null);
-            setTextColor(normalColor);
+            applyPlainColor();
         } else if (progress > 0) {
             setProgress(progress);
         }
+    }
+
+    private void applyPlainColor() {
+        getPaint().setShader(null);
+        setTextColor(normalColor);
     }
 
     public void setProgress(int progress) {
@@ -165,29 +169,40 @@
 
     public void setKaraokeMode(boolean isKaraoke) {
         karaokeMode = isKaraoke;
-        // Turning the mode on does not repaint by itself; the next setProgress call restores the
-        // karaoke colors.
-        if (!karaokeMode) {
-            getPaint().setShader(null);
-            setTextColor(normalColor);
+        if (karaokeMode) {
+            // Replays the last progress so the karaoke colors come back right away instead of
+            // waiting for the next update; without a lyric this only stores the value.
+            setProgress(progress);
+        } else {
+            applyPlainColor();
 
             postInvalidate();
         }
     }
 
     /**
-     * These color setters only store the value; it shows on the next setProgress or setKaraokeMode
-     * call.
+     * These color setters repaint at once when the color is the one in use for the current mode,
+     * so a change shows even while playback is paused.
      */
     public void setKaraokeCoverColor(int karaokeCoverColor) {
         this.karaokeCoverColor = karaokeCoverColor;
+        if (karaokeMode) {
+            setProgress(progress);
+        }
     }
 
     public void setKaraokeNormalColor(int karaokeNormalColor) {
         this.karaokeNormalColor = karaokeNormalColor;
+        if (karaokeMode) {
+            setProgress(progress);
+        }
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        if (!karaokeMode) {
+            applyPlainColor();
+            postInvalidate();
+        }
     }
 }
